In the reminder time list, tapping a delete icon reveals that row's delete button, but nothing puts it away again except a redraw, which closes it whether or not the user is finished. Several rows can show one at once, and a quick second press on a delete button can hit the time that moved up. At most one button should be open. It should stay with its time across redraws, and tapping the icon again or the row should close it, without the picker. Opening the picker elsewhere closes it too. Repeated presses must remove only the chosen time. Times without an icon name should be deletable as well.

The delete button's state lives only in the row view today. The icon handler sets txtViewDeleteBtn to VISIBLE on the holder it captured, and each bind sets the same view to GONE. The adapter keeps no record of which time the user is about to delete, so it can neither close one button when another opens nor bring a button back after a rebind. That missing record is the cause of most of what feels wrong here.

Take a list of "08:00", "20:00" and the add row, at positions 0, 1 and 2. Under the present lines, tapping the icon at 0 shows its button, and tapping the icon at 1 shows a second one while the first stays. Tapping the icon at 0 again sets VISIBLE on a view that is already visible, so nothing happens. The user who opened it by mistake has no direct way back.

The second weakness is in the delete handler. It reads an Integer from the button's tag, and that number is the position at the last bind. A list view refreshes its rows in a later layout pass, not inside the notification call, so there is a short window after a deletion in which the old button is still on screen with its old number. A second press in that window reads 0 again, and position 0 now holds "20:00".

Both problems come from identifying a row by something that does not belong to it, a view in one case and an index in the other. What the user picks is a time, and each time is a TimerModel object in mReminderTimerModal. So I want the adapter to remember the open TimerModel in one field, mOpenDeleteTime, and the delete button to carry the TimerModel as its tag. One field can hold only one time, so the rule of at most one open button follows without any extra bookkeeping.

I could keep the open position instead, which looks simpler beside the existing tag. It breaks as soon as a time is inserted or removed above the open row, because the number then points at a neighbour. I could also keep the open holder and hide its button when another opens, but a recycled holder may already be showing a different time. Neither choice survives a redraw correctly, and the object reference does.

With that field in place, the bind step becomes a plain question: is this row's model the open one? If so the button is VISIBLE, otherwise GONE. Setting it on every bind still matters, since a reused row view can carry the visibility of the time it showed before. Running the earlier example through the new lines, tapping the icon at 0 opens "08:00", and tapping the icon at 1 moves the field to "20:00", so the next bind gives GONE for row 0 and VISIBLE for row 1.

Changes to the field from row and icon taps go through setOpenDeleteTime, which does nothing when the value is the same and otherwise calls notifyDataSetChanged. I prefer that to touching views directly, because the row that has to close may be bound to a holder the handler knows nothing about. The early return keeps an ordinary tap on a row, with no button open, from causing a needless refresh. That is the most common tap, so it is worth the check.

The row tap needs a decision of its own. If the tapped row has its button open, I read the tap as "never mind": the button closes and the picker does not appear. If a different row is open, that one closes and the tap continues to the existing choice between adding and updating. I work out whether the row's own button is open before clearing the field, since afterwards the comparison would always be false. The notification does not rebind rows on the spot, so the text comparison that follows still reads the text that was tapped.

The icon tap becomes a toggle for ordinary times, and the add row still returns without doing anything. The plus test moves into isAddRow, which the bind step also uses, so both places agree on what the add row is. The helper compares from the constant's side. At present a time whose icon is null gets through binding, thanks to the null check there, but throws when its icon is tapped; with the helper it counts as an ordinary time and its button opens. The bind step keeps its null check, so such a row's image is treated as before.

For deletion, positionOf finds the tagged time in the adapter's own list at the moment of the press. With "08:00" at 0 and "20:00" at 1, the first press finds 0 and goes on as today. A second press before the redraw still carries the "08:00" object, gets -1 and returns, so "20:00" survives. Under the present lines the same second press reads 0 and acts on "20:00".

I compare with == in positionOf and not with indexOf, because indexOf relies on equals. If TimerModel defines equality by its text or id, two reminders with the same values could be confused, and identity avoids having to know. The cost is a scan over a handful of entries per press, which is nothing. It does assume each row has its own TimerModel instance, and I expect that to be so.

The delete handler clears the field directly and does not go through setOpenDeleteTime. The class comment says a press refreshes this adapter, so a second notification would be redundant. Clearing it early also covers a saved time under the add fragment, where the branch only handles EditReminderFragment: the time stays in the list, and its button closes on the refresh as it does today.

The rules for what gets deleted are unchanged: an unsaved time leaves AddReminderFragment's list, and a saved one is added to EditReminderFragment's mReminderTimerChangeList with changeInTime set. The constructor keeps its signature, and EditReminderFragment builds the adapter with its activity, itself and timerModelArrayList, which keeps working. What a fragment would notice is that refreshing the adapter no longer closes an open button. The fragments probably size the list by measuring rows, so the height with a button open should be checked on a device.

Tests should pin the state and not the drawing. Opening one time and then another must leave only the second row's button visible after a rebind, and a second icon tap must leave none. Inserting a time above the open one and rebinding must keep the button with the same TimerModel. Tapping an open row must not call showStartTimePickerDialog, while tapping another row must call it once. Finally, two clicks on the same delete button without a rebind in between must remove exactly one time.

@@ -2,8 +2,10 @@
  * Backs a list of reminder times that ends in an "add time" row, which the constructor appends to
  * the list it is given. Each row shows its time text, with a plus icon for the add row and a
  * delete icon for the others. Tapping a row opens the owning fragment's time picker, titled for
- * adding or updating. Tapping a delete icon reveals that row's delete button, and pressing it
- * changes the owning fragment's lists, refreshes this adapter and resizes the list.
+ * adding or updating. Tapping a delete icon opens that row's delete button and closes any other
+ * that is open; tapping the icon again, or the row itself, closes it. The open button belongs to
+ * the time and not to the row view, so it stays with its time when the list is redrawn. Pressing
+ * the button changes the owning fragment's lists, refreshes this adapter and resizes the list.
  */
 package com.syrerio.view.vitaminadapter;
 
@@ -33,6 +35,11 @@
      * Stored by reference and not copied, so the caller's list gains the add row appended below.
      */
     private final ArrayList<TimerModel> mReminderTimerModal;
+    /**
+     * The time whose delete button is open, or null when none is. Holding the time and not its
+     * position keeps the button on the right row when rows are added or removed above it.
+     */
+    private TimerModel mOpenDeleteTime;
 
     public VitaminTimerAdapter(Context c, Fragment fragment, ArrayList<TimerModel> mReminderTimerModal) {
         this.mReminderTimerModal = mReminderTimerModal;
@@ -69,6 +76,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         final ViewHolder mViewHolder;
+        final TimerModel timerModel = mReminderTimerModal.get(position);
         // A holder is built only when a row view is first inflated and is kept in its tag, so
         // recycled rows reuse their looked-up children.
         if (convertView == null) {
@@ -81,14 +89,15 @@
             mViewHolder = viewHolder;
         } else mViewHolder = (ViewHolder) vi.getTag();
 
-        // The delete button is hidden on every bind because a recycled row may still show it from
-        // its earlier position. The tag gives the delete handler the position for this bind.
-        mViewHolder.txtViewDeleteBtn.setVisibility(View.GONE);
-        mViewHolder.txtViewDeleteBtn.setTag(position);
+        // The delete button's visibility is set on every bind because a recycled row may still
+        // show it for the time it held before. The tag gives the delete handler the time itself,
+        // which stays right even if the row's position changes before the next bind.
+        mViewHolder.txtViewDeleteBtn.setVisibility(timerModel == mOpenDeleteTime ? View.VISIBLE : View.GONE);
+        mViewHolder.txtViewDeleteBtn.setTag(timerModel);
 
         // A null icon leaves the image and typeface as the row's previous binding set them.
-        if (mReminderTimerModal.get(position).getIcon() != null) {
-            if (mReminderTimerModal.get(position).getIcon().equalsIgnoreCase("plus")) {
+        if (timerModel.getIcon() != null) {
+            if (isAddRow(timerModel)) {
                 mViewHolder.icon.setImageResource(R.drawable.ic_plus_icon);
                 mViewHolder.txtViewAddData.setTypeface(null, Typeface.BOLD);
             } else {
@@ -97,11 +106,18 @@
             }
         }
 
-        mViewHolder.txtViewAddData.setText(mReminderTimerModal.get(position).getTimeSlots());
+        mViewHolder.txtViewAddData.setText(timerModel.getTimeSlots());
 
         vi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // With this row's delete button open, the tap only closes the button. With another
+                // row's button open, that button is closed and the picker opens as usual.
+                boolean ownButtonOpen = timerModel == mOpenDeleteTime;
+                setOpenDeleteTime(null);
+                if (ownButtonOpen) {
+                    return;
+                }
 
                 // Add versus update is chosen by comparing the row's shown text, trimmed and
                 // ignoring case, with the add-time string, not by the "last" id.
@@ -125,27 +141,39 @@
         mViewHolder.icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add row never shows a delete button. On other rows this tap only reveals the
-                // button, so deleting takes a second tap.
-                if (!mReminderTimerModal.get(position).getIcon().equalsIgnoreCase("plus"))
-                    mViewHolder.txtViewDeleteBtn.setVisibility(View.VISIBLE);
+                // The add row never shows a delete button.
+                if (isAddRow(timerModel)) {
+                    return;
+                }
+                // On other rows this tap only opens the button, or closes it if it is already
+                // open, so deleting takes a second tap on the button itself.
+                setOpenDeleteTime(timerModel == mOpenDeleteTime ? null : timerModel);
             }
         });
 
         mViewHolder.txtViewDeleteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position from the button's tag, which is reset on every bind.
-                int position = (Integer) view.getTag();
+                // The tag holds the time this button was bound to, and its position is looked up
+                // at the press. A second press that arrives before the list is redrawn finds the
+                // time already gone and does nothing, so it cannot delete the row that moved up.
+                TimerModel pressedTime = (TimerModel) view.getTag();
+                int position = positionOf(pressedTime);
+                if (position < 0) {
+                    return;
+                }
+
+                // Only the field is cleared here, since the adapter is refreshed further down.
+                mOpenDeleteTime = null;
 
                 // An unsaved time is removed from the Add fragment's list. A saved time is queued
                 // in the Edit fragment's change list, with changeInTime set.
-                if (!mReminderTimerModal.get(position).getSavedTime()) {
+                if (!pressedTime.getSavedTime()) {
                     if (fragment instanceof AddReminderFragment)
                         ((AddReminderFragment) fragment).mReminderTimerModal.remove(position);
                 } else {
                     if (fragment instanceof EditReminderFragment) {
-                        ((EditReminderFragment) fragment).mReminderTimerChangeList.add(mReminderTimerModal.get(position));
+                        ((EditReminderFragment) fragment).mReminderTimerChangeList.add(pressedTime);
                         ((EditReminderFragment) fragment).changeInTime = true;
                     }
                 }
@@ -166,6 +194,39 @@
         return vi;
     }
 
+    /**
+     * Opens the delete button of the given time and closes any other, or closes whichever is open
+     * when given null. The rows are rebound only if this changes something.
+     */
+    private void setOpenDeleteTime(TimerModel time) {
+        if (time == mOpenDeleteTime) {
+            return;
+        }
+        mOpenDeleteTime = time;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of exactly this time object, or -1 if it is no longer listed.
+     * Two reminders may hold the same values, so the objects are compared by identity.
+     */
+    private int positionOf(TimerModel time) {
+        for (int i = 0; i < mReminderTimerModal.size(); i++) {
+            if (mReminderTimerModal.get(i) == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the "add time" row from the reminder times by its icon. A time without an icon name
+     * counts as a reminder time.
+     */
+    private static boolean isAddRow(TimerModel time) {
+        return "plus".equalsIgnoreCase(time.getIcon());
+    }
+
     private static class ViewHolder {
         TextView txtViewAddData;
         ImageView icon;
